The red-packet service tests check only the first guaranteed pearl reward and only random rewards that fail. Several paths in the lucky countdown go untested. Nothing checks that a combine made before the countdown ends gives nothing and leaves the count alone. Nothing checks that rewards after the first keep restarting from the second configured time. Nothing checks that a failed guaranteed reward is retried with the same amount, type and doubling, or that it credits no pearls. A regression in any of these would change what players earn without any test failing.

The test class drives the red-packet service through answers set per path on the test server. It reads the outcome from recorded request bodies, log lines and the main looper's scheduled tasks. The guaranteed path is exercised once. `guaranteedPearlReward` sets times to [2,30] with probability 0, counts two artifices, combines, and checks that the countdown restarts at 30. That pins down the switch from times[0] to times[1]. It says nothing about what happens on the next cycle. It also never shows that a combine before the countdown reaches zero is ignored, because the only combine in that test comes exactly when the count is zero.

The retry behaviour is tested only in `failedRewardIsTriedThreeTimesServerErrorOnce`. That test uses probability 1, so the reward is a random one. The loop checks the count of requests and the 3000 ms delay. It never looks at what each retry sends. The guaranteed reward carries amount "1", type 7 and double true, so a retry that dropped the doubling or the type would still pass. Nothing checks what a reward that never succeeds does to the pearl amount either.

I want three new cases and some sharpening of the retry check. The first case is a combine before the countdown ends. With probability 0 and times [2,30], one artifice leaves the countdown at 1. A combine at that point should give no reward and leave the count at 1. A second artifice then brings it to 0, and the combine after that gives the one guaranteed reward. I can't cheaply wait for something that never happens, because requests go out on their own threads. So I let the later, real reward act as the sync point. I wait for its two Unity lines, then assert that exactly one request reached /red/beans and that the Unity lines are just the START and OVER pair with the same text `guaranteedPearlReward` already expects. If the early combine had sent a reward, the extra request would show up in that count. I also check that the pearl amount ends at 1.

The second case follows two guaranteed cycles. With times [1,2] and probability 0, the config leaves the countdown at 1. One artifice and a combine give the first reward, and the countdown goes to 2, the value of times[1]. Two more artifices and a combine give a second reward, and the countdown should be 2 again, not 1. That shows times[0] is used only once. The present lines never reach a second cycle, so a service that fell back to times[0] after every reward would pass today. Under the new case it would show 1 and fail. Both requests should carry "1", 7, true, and the amount should be 2 after two rewards. That follows from `guaranteedPearlReward` seeing 1 after a single reward, if the amount adds up. I count four Unity lines but don't assert their text for the second cycle. The ":1" suffix in the first pair might be a running count rather than a fixed amount, and I don't want to pin down something the existing assertions leave open.

The third case is the failed guaranteed reward. With times [1,30], one artifice and a combine, and no /red/beans answer, every try gets 404. It should still be tried three times with the same 3000 ms spacing as the random one. Each of the three bodies should say "1", 7, true, and the pearl amount should stay at 0.

The random and guaranteed failure cases share the whole wait-and-idle loop. Rather than copying it, I move it into one private helper next to `nextTask`. The helper keeps every existing check unchanged: for the first and second tries it waits for the request and a scheduled task, asserts the task sits at uptime plus 3000, and idles three seconds. It then waits for the ERROR_PEARLREWARD_404 log and asserts three requests. The existing test calls the helper where the loop used to be, and its server-error half after that stays as it is.

While the loop lives in one place, I sharpen it in two ways. The comment already says the service stops retrying after the third 404, but nothing checks that. The later 500 part checks for no scheduled task, but only after a server error. So after the 404 log, the helper also asserts that the main looper has no scheduled task. The helper also asserts that the second and third tries carry the same reward fields as the first. That catches a retry that rebuilds the request differently, for both the random and the guaranteed reward.

To compare bodies I add a small helper that turns a body into its amount, type and double fields, in that order. Comparing whole bodies would be stricter. But I can't tell whether the service adds something per request, such as a time, so a full comparison could fail for a reason that has nothing to do with the reward. The three fields are the ones `guaranteedPearlReward` already treats as the reward's identity.

The helper has to build its list with Arrays.asList, not List.of. A random reward's amount may be absent from the body, and then getString returns null, which List.of rejects with an exception. That needs an import of java.util.Arrays next to the List import. Comparing against List.of("1", 7, true) still works, because list equality is element by element. The int from getIntValue and the boolean from getBooleanValue box to Integer 7 and Boolean true, which equal the literals.

With that helper in place, the existing assertion in `guaranteedPearlReward` compares List.of("1", 7, true) with the helper's result instead of an inline List.of. The check is the same, and the expected value stays the same. It just reads the same way as the new cases.

As an example, take the random failure under the present lines. The test sees three requests and the 404 log and passes, whatever the retries contain and whether a fourth try gets scheduled. Under the new lines it also needs the second and third bodies to match the first, with double false each time, and no task left on the looper. For the guaranteed failure with times [1,30], the new case expects three bodies, each reducing to "1", 7, true, and getAmount returning 0.

Every test builds a fresh service, and `guaranteedPearlReward` already expects the amount to be exactly 1 after one reward, so the amount probably starts at 0 in each test. The new zero and two expectations rely on that. The server-error half still uses probability 1. It still checks the SVERROR_500 log, no scheduled task and four requests, so nothing there is loosened.

Finally, the header comment lists what the class covers. I extend it to mention combines that give no reward and the body-comparison helper, so it stays true of the class. The interstitial test, the level report test and the config-fetch test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the red-packet service against answers set per path on the test server: its config fetch,
  * level reports, the lucky countdown over artifices, guaranteed and random pearl rewards with
- * their retries, and the delayed interstitial. Each test builds the service through service, which
+ * their retries, combines that give no reward, and the delayed interstitial. Reward requests are
+ * compared through reward, which picks amount, type and double from a body. Each test builds the
+ * service through service, which
  * sets the config answer first because getService starts the fetch at once. Results are read from
  * the recorded request bodies, the Unity and debug log lines, and the main looper's scheduled
  * tasks.
@@ -22,6 +24,7 @@
 import com.valrera.android.xsbusi.ServiceManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,11 +93,33 @@
         assertEquals(List.of("XSSdk.OnEvent PEARL_REWARD_START:true:1", "XSSdk.OnEvent PEARL_REWARD_OVER:true:1"), logs("Unity"));
         JSONObject body = sent("/red/beans").get(0);
         // The guaranteed reward is expected to go out as amount "1", type 7, doubled.
-        assertEquals(List.of("1", 7, true), List.of(body.getString("amount"), body.getIntValue("type"), body.getBooleanValue("double")));
+        assertEquals(List.of("1", 7, true), reward(body));
         assertEquals(1, ServiceManager.getService(GameDataService.class).getAmount());
         // After the first guaranteed reward the countdown is expected to restart from times[1] =
         // 30.
         assertEquals(30, service.getLuckyCountDown());
+    }
+
+    @Test
+    public void laterGuaranteedRewardsRestartFromSecondTime() {
+        answers.put("/red/beans", OK);
+        RedPacketService service = service("{\"probability\":0,\"times\":[1,2]}");
+        await(() -> service.getLuckyCountDown() == 1);
+        service.onArtifice();
+        service.onCombine();
+        await(() -> logs("Unity").size() == 2);
+        // The first guaranteed reward is expected to restart the countdown from times[1] = 2.
+        assertEquals(2, service.getLuckyCountDown());
+        service.onArtifice();
+        service.onArtifice();
+        service.onCombine();
+        await(() -> logs("Unity").size() == 4);
+        // times[0] is expected to apply only once; the second reward restarts from times[1] = 2
+        // again.
+        assertEquals(2, service.getLuckyCountDown());
+        assertEquals(2, sent("/red/beans").size());
+        for (JSONObject body : sent("/red/beans")) assertEquals(List.of("1", 7, true), reward(body));
+        assertEquals(2, ServiceManager.getService(GameDataService.class).getAmount());
     }
 
     @Test
@@ -114,11 +139,52 @@
     }
 
     @Test
+    public void combineBeforeCountdownEndsGivesNoReward() {
+        answers.put("/red/beans", OK);
+        RedPacketService service = service("{\"probability\":0,\"times\":[2,30]}");
+        await(() -> service.getLuckyCountDown() == 2);
+        service.onArtifice();
+        // The countdown is at 1, so with probability 0 this combine is expected to give nothing
+        // and leave the countdown alone.
+        service.onCombine();
+        assertEquals(1, service.getLuckyCountDown());
+        // The second artifice ends the countdown; the combine after it gives the only reward.
+        service.onArtifice();
+        service.onCombine();
+        await(() -> logs("Unity").size() == 2);
+        assertEquals(List.of("XSSdk.OnEvent PEARL_REWARD_START:true:1", "XSSdk.OnEvent PEARL_REWARD_OVER:true:1"), logs("Unity"));
+        assertEquals(1, sent("/red/beans").size());
+        assertEquals(1, ServiceManager.getService(GameDataService.class).getAmount());
+    }
+
+    @Test
     public void failedRewardIsTriedThreeTimesServerErrorOnce() {
         // No /red/beans answer is set, so every reward request gets 404.
         RedPacketService service = service("{\"probability\":1,\"times\":[10,30]}");
         await(() -> service.getLuckyCountDown() == 10);
         service.onCombine();
+        awaitThreeFailedTries();
+        // The random reward is expected to stay undoubled on every try.
+        assertFalse(sent("/red/beans").get(0).getBooleanValue("double"));
+
+        // A non-zero code is a server error rather than a fail; it is expected to log once and
+        // schedule no retry.
+        answers.put("/red/beans", "{\"code\":\"500\"}");
+        service.onCombine();
+        await(() -> logs("XSSDKDebug").contains("ERROR_PEARLREWARD_SVERROR_500"));
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertEquals(4, sent("/red/beans").size());
+    }
+
+    private static long nextTask() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
+    /**
+     * Waits out a reward that gets 404 on every try: each failure is expected to schedule its retry
+     * 3000 ms later, the third to log the status and stop, and every try to send the same reward.
+     */
+    private void awaitThreeFailedTries() {
         for (int i = 1; i < 3; i++) {
             // A final copy of i for the lambda.
             int tries = i;
@@ -130,19 +196,34 @@
         }
         // After the third 404 the service is expected to stop retrying and log the status.
         await(() -> logs("XSSDKDebug").contains("ERROR_PEARLREWARD_404"));
-        assertEquals(3, sent("/red/beans").size());
-
-        // A non-zero code is a server error rather than a fail; it is expected to log once and
-        // schedule no retry.
-        answers.put("/red/beans", "{\"code\":\"500\"}");
-        service.onCombine();
-        await(() -> logs("XSSDKDebug").contains("ERROR_PEARLREWARD_SVERROR_500"));
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
-        assertEquals(4, sent("/red/beans").size());
-    }
-
-    private static long nextTask() {
-        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        List<JSONObject> bodies = sent("/red/beans");
+        assertEquals(3, bodies.size());
+        // A retry is expected to resend the same reward as the first try.
+        assertEquals(reward(bodies.get(0)), reward(bodies.get(1)));
+        assertEquals(reward(bodies.get(0)), reward(bodies.get(2)));
+    }
+
+    /**
+     * The amount, type and double of a reward request, in that order; amount may be null for a
+     * random reward, so the list allows nulls.
+     */
+    private static List<Object> reward(JSONObject body) {
+        return Arrays.asList(body.getString("amount"), body.getIntValue("type"), body.getBooleanValue("double"));
+    }
+
+    @Test
+    public void failedGuaranteedRewardIsRetriedUnchangedAndGivesNothing() {
+        // No /red/beans answer is set, so every reward request gets 404.
+        RedPacketService service = service("{\"probability\":0,\"times\":[1,30]}");
+        await(() -> service.getLuckyCountDown() == 1);
+        service.onArtifice();
+        service.onCombine();
+        awaitThreeFailedTries();
+        // Every try is expected to carry the guaranteed reward: amount "1", type 7, doubled.
+        for (JSONObject body : sent("/red/beans")) assertEquals(List.of("1", 7, true), reward(body));
+        // No try succeeded, so no pearl is expected to be credited.
+        assertEquals(0, ServiceManager.getService(GameDataService.class).getAmount());
     }
 
     @Test
